The device screen reads its alarm, door, temperature, humidity, light and custom-switch states only once, when it opens. After that the chain of status queries is spent, and nothing on the screen can run it again. The values go stale while the page stays open, and a run cut short (for example when alarm replies use up its steps) leaves some readings never filled in. The user has to leave and reopen the screen to see current values. Tapping a reading or the door or alarm icon should query the device again, and a second tap while a query is still in flight should not start an overlapping run.

Today check_state sends one query, the alarm state under the "jdt-a" tag, and onCreate calls it exactly once. Every later query comes from onSuccess. Each status branch bumps the shared count and, while count is at or below a limit, sends the next tag: jdt-a asks for jdt-j, jdt-j for jdt-t, jdt-t for jdt-h, jdt-h for jdt-l, and jdt-l for jdt-b. The jdt-b branch only bumps count. A clean run leaves count at 6, and the field's own comment says that after this, replies only refresh views and send no follow-up query. Nothing ever lowers count again, so the chain cannot restart while the screen is open.

The result is that the temperature, humidity and light texts and the door icon and text show whatever arrived in the first few seconds. Window and custom-switch replies still update their views because they come back from taps, but the sensor readings have no tap that brings them back. There is a second weakness too. The jdt-p branch bumps count as well, so alarm pushes that arrive during the run can push count past a limit halfway through. The humidity branch's comment already spells out one case: two jdt-p replies make the humidity reply see count 6, and light is never queried. In that case the light text stays at the layout default for the life of the screen.

The clean way to let the user catch up is to make the readings themselves tappable. The temperture, humidity and light TextViews and the door and alarm ImageViews are already bound in initView. None of them has a listener today, and the class already implements View.OnClickListener with a switch on view id. I register this for those five views and route their ids to one new case that re-runs the chain. I want no new layout element and no new string, because this change touches only this class and everything it needs is already bound here.

Re-running the chain means resetting count to 0 and calling check_state again. Zero is the value count has before onCreate's first call, so the limits in every branch work exactly as they do at startup: the alarm reply sees 1 and the light reply sees 5. The jdt-b reply brings count to 6 again. I deliberately leave the limits themselves alone, including the odd 6 on the light link. Changing them would change how startup behaves when jdt-p pushes arrive, and that is outside this feature.

Resetting count while a run is still in flight would be harmful. Two interleaved runs would each bump the same counter, every reply would be counted twice, and both runs would be cut short by the limits. So the refresh needs to know whether a run is active. I add a querying flag. check_state sets it, so the startup run is covered as well. The run clears it when it ends, and a tap while it is set is ignored and logged.

Deciding where a run ends is the subtle part. It ends normally when the jdt-b reply arrives, so that branch clears querying next to its count bump. It can also end early at any link where count is past that link's limit, which is exactly the jdt-p case above. Today each link repeats the same four lines: the if on count, checkJDT_state with the next tag, and showControlTip with net_error. If I only cleared the flag in jdt-b, an early stop would leave querying set forever and the refresh would be dead. So I fold those repeated blocks into one small helper, queryNext, that takes the next tag and the limit. It sends the query as before when count allows it, and otherwise clears querying. Each link keeps its own tag and its own limit (5, and 6 for the light link), so the sequence and the bounds stay as they are.

There is still the case where a reply simply never comes back. The flag would then stay set with no branch to clear it. I do not want a lost packet to disable the feature for the rest of the session. So check_state also records query_started_at from System.currentTimeMillis(), and the refresh treats a run older than REFRESH_TIMEOUT (15000 milliseconds) as stalled and lets the tap start over. This uses only the standard library. A late reply from the abandoned run could still arrive and bump the fresh count once. That is the same kind of disturbance a jdt-p push causes today, and the queryNext fallback keeps it from locking the flag.

I considered clearing querying from a timer instead of checking the age on tap. That would need a Handler and a Runnable to cancel on destroy, which is more machinery than the check needs. Comparing the age on the next tap gives the same effect with two fields and one comparison.

An example with a clean startup: count ends at 6 after the jdt-b reply, and querying is false. The user taps the temperature text. Today the tap does nothing, because the view has no listener. With the change, the tap is older than any timeout concern and querying is false, so count becomes 0, querying becomes true and the jdt-a query goes out with the usual tip. The replies then walk jdt-j, jdt-t, jdt-h, jdt-l and jdt-b. count reaches 6 and querying drops back to false. All six groups of views show fresh values.

Second example: during startup two jdt-p pushes land before the humidity reply. Today the humidity reply sees count 6, skips the light query, and the light text never fills in. With the change, the same reply reaches queryNext with count 6 against a limit of 5, sends nothing, and clears querying. A tap on the light text then starts a full run from count 0. If no pushes arrive this time, the light reading and the custom-switch state both arrive.

Control replies keep working as they do now. The relieve tap sends "cancel" under jdt-a. Its reply goes through the jdt-a branch and, after a finished run, reaches queryNext with count above 5. So it sends nothing, just as the old if did, and sets querying to false, which it already is. The window, lock and custom-switch branches do not touch count or the flag. onKeyDown, getResult and the rename dialogs are untouched, so the result handed back to the caller and the back-key handling stay the same.

Some comments become false and need updating. The count field said one clean startup run takes it from 1 to 6 and that nothing follows. It now says that a tap on a reading resets it. The check_state doc mentions the refresh as a second caller. The humidity and light comments talk about a run rather than only startup, and the humidity comment now notes that the stop also ends the run. The door-state comment drops "startup" from "the startup chain", since that link now runs on every refresh.

A test should pin down several behaviours. After a full run, a click on each of the five refresh views sends a new jdt-a query and resets count. A second click before the jdt-b reply sends nothing. A click after the timeout does send a query even without a reply. Feeding count past 5 at the humidity link must leave querying false, so the next tap works. The existing back-key test should pass unchanged, since onKeyDown is not involved.

@@ -62,10 +62,24 @@
     private Bundle bundle = new Bundle();
     /**
      * Counts replies handled in onSuccess and is shared by every query branch and by the jdt-b and
-     * jdt-p branches. One clean startup run takes it from 1 to 6. After that, replies only refresh
-     * views and send no follow-up query.
+     * jdt-p branches. One clean run of the chain takes it from 1 to 6. After that, replies only
+     * refresh views and send no follow-up query, until a tap on a reading resets it to 0 and starts
+     * the chain again.
      */
     int count = 0;
+    /**
+     * True from the moment check_state sends the alarm query until the chain ends, either with the
+     * jdt-b reply or at a link where count is past its limit. While it is set, taps on a reading do
+     * not start a second run.
+     */
+    private boolean querying = false;
+    /**
+     * When the current run was started, in milliseconds. A run still marked as querying after
+     * REFRESH_TIMEOUT has passed is taken as stalled, for example because a reply was lost, so a
+     * new tap may start over.
+     */
+    private long query_started_at = 0;
+    private static final long REFRESH_TIMEOUT = 15000;
     /**
      * Last confirmed state of each custom switch. "00" means off and anything else means on.
      * onClick reads it to choose between sending "FF" and "00". It changes only when a jdt-b,
@@ -92,10 +106,12 @@
 
     /**
      * Starts the status query chain by asking for the alarm state; the jdt-a branch in onSuccess
-     * carries it on.
+     * carries it on. onCreate calls it once, and refreshState calls it again on a tap.
      */
     private void check_state() {
         if (res != null) {
+            querying = true;
+            query_started_at = System.currentTimeMillis();
             ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-a"); //报警
             // Opens the control tip; the matching onSuccess branch closes it with
             // hideControlTipDlg when the reply arrives.
@@ -252,6 +268,13 @@
         window_close.setOnClickListener(this);
         window_stop.setOnClickListener(this);
         window_open.setOnClickListener(this);
+        // Tapping a reading (temperature, humidity, light) or the door or alarm icon queries the
+        // device again, since otherwise the chain only runs once when the screen opens.
+        temperture.setOnClickListener(this);
+        humidity.setOnClickListener(this);
+        light.setOnClickListener(this);
+        door.setOnClickListener(this);
+        alarm.setOnClickListener(this);
         // The back arrow goes through getResult, so the caller gets the same result as with the
         // back key.
         topbar.setTitle(res.getTitle())
@@ -344,11 +367,8 @@
                 door_state.setTextColor(getResources().getColor(R.color.dp_gray));
             }
             count += 1;
-            // Second link of the startup chain: after the door state, ask for temperature.
-            if (count <= 5) {
-                ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-t");
-                showControlTip(getString(R.string.net_error));
-            }
+            // Second link of the chain: after the door state, ask for temperature.
+            queryNext("jdt-t", 5);
         }
         //报警 查询
         if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "jdt-a")) {
@@ -369,10 +389,7 @@
             }
             count += 1;
             // First link of the chain: the alarm reply (count 1) asks for the door state.
-            if (count <= 5) {
-                ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-j");
-                showControlTip(getString(R.string.net_error));
-            }
+            queryNext("jdt-j", 5);
         }
         //查询 窗户控制
         if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "jdt")) {
@@ -394,10 +411,7 @@
             temperture.setText(temperture_value + "°C");
             count += 1;
             // The temperature reply asks for humidity next.
-            if (count <= 5) {
-                ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-h");
-                showControlTip(getString(R.string.net_error));
-            }
+            queryNext("jdt-h", 5);
         }
         //查询 湿度
         if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "jdt-h")) {
@@ -407,12 +421,9 @@
             humidity.setText(humidity_value + "%Rh");
             count += 1;
             // The humidity reply asks for light next. Extra count increments can stop the chain
-            // here: two jdt-p alarms during startup make this reply see count 6, so light is never
-            // queried.
-            if (count <= 5) {
-                ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-l");
-                showControlTip(getString(R.string.net_error));
-            }
+            // here: two jdt-p alarms during a run make this reply see count 6, so light is not
+            // queried and the run ends, which lets a tap on a reading start it over.
+            queryNext("jdt-l", 5);
         }
         //查询 亮度
         if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "jdt-l")) {
@@ -421,13 +432,10 @@
             light_value = ac.resultUtil.getLast();
             light.setText(light_value + "lux");
             count += 1;
-            // Uses a limit of 6 where the others use 5. In a clean startup run count is 5 here, so
-            // jdt-b is requested either way. With one extra jdt-p alarm, count is 6 and the
+            // Uses a limit of 6 where the others use 5. In a clean run count is 5 here, so jdt-b
+            // is requested either way. With one extra jdt-p alarm, count is 6 and the
             // custom-switch query still goes out.
-            if (count <= 6) {
-                ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-b");
-                showControlTip(getString(R.string.net_error));
-            }
+            queryNext("jdt-b", 6);
         }
 
         // 查询 custom
@@ -456,8 +464,9 @@
                 btn_custom2.setTextColor(getResources().getColor(R.color.dp_green));
                 btn_custom2.setBackground(getResources().getDrawable(R.drawable.jdt_btn));
             }
-            // Last link in the chain, so no further query is sent.
+            // Last link in the chain, so no further query is sent and the run is finished.
             count += 1;
+            querying = false;
         }
 
         //控制 custom1
@@ -512,6 +521,34 @@
             alarm_state.setTextColor(getResources().getColor(R.color.dp_red));
             count += 1;
         }
+    }
+
+    /**
+     * Sends the next query of the status chain while count is at or below limit. Past the limit
+     * the chain stops at this link, so the run is marked finished and a refresh may start again.
+     */
+    private void queryNext(String tag, int limit) {
+        if (count <= limit) {
+            ac.deviceControl.checkJDT_state(res.getEquipment_no(), tag);
+            showControlTip(getString(R.string.net_error));
+        } else {
+            querying = false;
+        }
+    }
+
+    /**
+     * Runs the whole status query chain again from the alarm state, so the readings can be brought
+     * up to date without leaving the screen. A tap while a run is still waiting for replies is
+     * ignored, unless that run started more than REFRESH_TIMEOUT ago and is taken as stalled.
+     */
+    private void refreshState() {
+        long now = System.currentTimeMillis();
+        if (querying && now - query_started_at < REFRESH_TIMEOUT) {
+            Log.i("kkk", "refresh ignored, query running");
+            return;
+        }
+        count = 0;
+        check_state();
     }
 
     /**
@@ -595,6 +632,14 @@
                     showControlTip(getString(R.string.control_error));
                 }
                 break;
+            case R.id.jdt_temperture:
+            case R.id.jdt_humidity:
+            case R.id.jdt_light:
+            case R.id.jdt_door_iv:
+            case R.id.jdt_alarm_iv:
+                // A tap on a reading or a status icon re-runs the status query chain.
+                refreshState();
+                break;
             case R.id.jdt_control_log:
                 // Each log URL appends the device number and the user id to a fixed base, joined
                 // by "&".
